SpanStoreRegistry is supposed to hand out one store per span data file, but it tells files apart by the literal spelling of their absolute path. Asking for the same file as "x" and as "./x", or through a symbolic link, yields two live stores over the same data, each unaware of the other. Every spelling of a file should return the same store instance until closeAll. A path that already has an open store must keep getting that store. If a path cannot be resolved, the lookup should still work by absolute path as it does today.

The registry exists so that a file on disk has a single owner in the process. Today getOrCreateStore takes file.getAbsolutePath() as the map key and asks stores.containsKey(name). getAbsolutePath only makes a path absolute: it leaves "." and ".." segments in place and knows nothing about links. The key therefore identifies a spelling, not a file, and the method's own comment admits that new File("x") and new File("./x") end up with different stores.

That matters because a store is stateful. Two of them over one file each probably keep their own picture of which spans exist and each evict on their own schedule, so one can drop or rewrite data the other still believes in. I have not traced that through the store classes, but the registry should not allow the situation at all, whatever they do with it.

Take a working directory of /data. Under the present lines, new File("x") gives the key "/data/x" and new File("./x") gives "/data/./x". The second lookup misses and a second store is built. With the canonical path as the key, both give "/data/x", assuming no links are involved, so the second call finds the first store. Likewise, if /data/link points to /data/real, a request for either one now arrives at "/data/real", where today they are two separate keys.

Cleaning up the string by hand is the tempting cheaper route, since it would deal with "./x" without touching the file system. I decide against it because collapsing ".." textually is wrong when the segment before it is a link, and links themselves would still produce two stores. File.getCanonicalPath answers the question the registry is really asking, and it is in the standard library on every platform level.

It brings two complications that getAbsolutePath does not have. The first is that it can throw IOException. getOrCreateStore declares no checked exception, and a caller that gets a store today should not start getting a failure, so in that case the key falls back to the absolute path. For such a path the result is exactly the present key. The cost is that two spellings that both fail to resolve are still treated as distinct, which is no worse than now.

The second is that the answer can change over time. If a link is repointed while its store is open, or resolution fails on a later call after succeeding earlier, a fresh canonical path would differ from the key already in use. The same File would then receive a second store, and that breaks something the absolute key does guarantee: repeated calls with one unchanged path find the existing store. So I remember, for each absolute path, the key it resolved to, and storeKeyFor reuses it.

The remembered key must not outlive its usefulness either. Store creation can throw, leaving a remembered key with nothing mapped under it, and reusing that blindly could pin a path to a target it no longer has. For this reason the remembered key counts only while stores actually contains it; otherwise the path is resolved again and the entry overwritten. A side benefit is that resolving, which may touch the disk under the registry's lock, is normally skipped for a path whose store is already open.

I considered mapping each spelling straight to the store inside stores, with no second map. But closeAll walks stores.values() and releases each element, so a store mapped under two spellings would be released twice. Keeping the spellings in storeKeys leaves one entry per store and that loop untouched. closeAll then clears both maps. If a release throws, neither is cleared, so they stay consistent with each other.

Everything new runs under the existing lock: the helper is private and is called inside the synchronized block, and closeAll is synchronized. The constructor's parameters do not change, which matters because SpanStoreRegistryFactory passes exactly those four. The File handed in is not replaced either; only the lookup key is derived differently, so a store is still built from the first caller's File. The comments that describe the key as an unnormalized absolute path become false and have to be rewritten along with the code.

A test should request "x" and "./x" and assert the same instance, then do the same through a symbolic link and its target. It should check that two genuinely different files still get different stores, and that after closeAll a request builds a new one. The subtler cases deserve tests too: a File subclass whose getCanonicalPath throws IOException must still get a store, and get the same one on a second call, and a link that is repointed while its store is open must keep returning that store until closeAll.

@@ -1,5 +1,6 @@
 /*
- * Keeps one ContentSpanCache per absolute file path, building it on the first request and
+ * Keeps one ContentSpanCache per file, however the path to it is spelled: stores are keyed by
+ * canonical path. A store is built on the first request, and later requests keep
  * returning the same instance until closeAll releases and forgets every store. Building a store
  * reads several boolean experiment flags. Some come from the primary snapshot, and others from
  * primary and secondary config sources that may block until a first config arrives. It then
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +42,15 @@
      */
     private final OfflineFileCache fileCache;
     /**
-     * Keyed by the absolute path string and read or written only while this registry's lock is
-     * held.
+     * Keyed by the string from storeKeyFor, so each store appears exactly once. Read or written
+     * only while this registry's lock is held.
      */
     private final Map stores;
+    /**
+     * Maps each requested absolute path to the key it resolved to in stores. Several spellings of
+     * one file share a key. Guarded by this registry's lock, like stores.
+     */
+    private final Map storeKeys;
 
     public SpanStoreRegistry(
             SharedPreferences prefs,
@@ -52,6 +59,7 @@
             OfflineFileCache fileCache
     ) {
         this.stores = new HashMap();
+        this.storeKeys = new HashMap();
         this.prefs = prefs;
         this.keyFactory = keyFactory;
         this.clock = clock;
@@ -60,14 +68,15 @@
 
     /**
      * Options are fixed when a store is created, so a later call for the same path returns the
-     * existing store even if flags have changed since. The map key is the unnormalized absolute
-     * path, so new File("x") and new File("./x") get two different stores for the same file.
+     * existing store even if flags have changed since. Stores are matched by canonical path, so
+     * new File("x"), new File("./x") and a symbolic link to x all get the same store. The store
+     * itself is built from the File of whichever call came first.
      */
     public final ContentSpanCache getOrCreateStore(File file) {
         ContentSpanCache store;
         synchronized (this) {
             Map stores = this.stores;
-            String name = file.getAbsolutePath();
+            String name = storeKeyFor(file);
             if (!stores.containsKey(name)) {
                 OfflineFlags clock = this.clock;
                 FlagValues primaryFlags = clock.primaryFlags;
@@ -347,5 +356,28 @@
             store.release();
         }
         stores.clear();
+        this.storeKeys.clear();
+    }
+
+    /**
+     * Returns the key under which the file's store is, or will be, mapped. The caller must hold
+     * this registry's lock.
+     */
+    private String storeKeyFor(File file) {
+        String path = file.getAbsolutePath();
+        String key = (String) this.storeKeys.get(path);
+        // A canonical path can change while a store is open, for example when a link is repointed.
+        // The remembered key keeps such a path on its open store. Once no store is mapped under
+        // that key, the path is resolved afresh.
+        if (key == null || !this.stores.containsKey(key)) {
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException error) {
+                // An unresolvable path can still be told apart by its absolute spelling.
+                key = path;
+            }
+            this.storeKeys.put(path, key);
+        }
+        return key;
     }
 }
